The level progress percent breaks whenever its goal works out to zero. Early in an amount level nothing may have been ordered yet, and a customer or time level may have no customers served yet. A price goal of 0 has the same effect. In these cases any collected amount or kill is divided by zero, and the result becomes Integer.MAX_VALUE. The HUD star bar then overflows, and checks such as "score percent at least 100" pass before the player has done anything. A level with no positive goal yet should report 0 percent progress. Normal percentages must not change.

getProgressPercent picks the counters by objective. For the amount objective it divides getAmountCollected() * 100.0f by getAmountTotal() * (level.getPriceGoal() / 100.0f). For the customer and time objectives it divides getKillCount() * 100.0f by getCustomersServed() times the same factor. Math.ceil is applied to the result, and the result is cast to int. The comment above the branches already admits the weakness: a zero divisor makes the float division give infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

Zero is not a rare divisor here. amountTotal is cleared when the level timer starts and only grows as orders come in through addAmountTotal. customersServed is cleared by resetLevelStats. So at the start of every level the goal is zero, and it stays zero until the first order or serve is counted. A price goal of 0 in level data also gives a zero divisor. If amountCollected or killCount becomes positive before the divisor does, the float division gives positive infinity. Math.ceil keeps it, and the cast gives 2147483647. 0/0 gives NaN, which becomes 0. So the outcome depends on which counter happens to move first.

The callers make this visible. The HUD divides the percent by 100 to get its star progress, so the bar is driven far past full. The customer spawner treats getScorePercent() >= 100 as one of its conditions for clearing the level, so that condition would hold wrongly.

Here is an example. Take the amount objective with 30 collected, amountTotal 0 and a price goal of 60. Today this gives ceil(3000 / 0.0), which is infinity, and the method returns 2147483647. With the fix it returns 0. The normal case stays as it is: 30 collected, amountTotal 100 and price goal 60 gives a goal of 60, and ceil(3000 / 60) is still 50.

Both branches have the same formula, so I want one place that computes "achieved over total at this price goal" and refuses a goal that is not positive. A small private helper, percentOfGoal, takes the achieved count, the total and the price goal. It computes the goal as total * ((float) priceGoal / 100.0f), returns 0 when that goal is 0 or less, and otherwise returns the ceiling of achieved * 100.0f over the goal, cast to int. getProgressPercent then calls it from each objective branch and returns 0 for any other objective, as it does today. I take the price goal as a double and cast it to float inside. That way the call compiles whatever numeric type getPriceGoal returns, and the arithmetic stays in float as it is now, so ceil still rounds borderline values the same way. getPriceGoal probably returns an int, in which case nothing changes at all.

I considered two alternatives. Guarding each branch inline would repeat the same check twice beside two copies of the formula. Reporting 100 for a zero goal would count as "trivially met", but that is wrong when the zero comes from nothing having happened yet, and it would make the spawner's >= 100 check pass at the start of a level. Zero is the honest value when no goal exists. It also matches what the NaN case already gave, so the only value that changes is the runaway one. I do not clamp results above 100 when a real goal is exceeded. That is existing behaviour, and callers may rely on it.

The method's return type stays float, and getScorePercent still simply delegates, so callers compile and behave the same apart from the zero-goal case. The comment block above the branches must lose its sentence about the zero divisor producing infinity or Integer.MAX_VALUE, because that is no longer true. It should say that a goal that is not positive gives 0. The truncation comment becomes the helper's job to document, because the whole-number result now comes from the helper's cast.

A test should pin down several things. An amount level with amountTotal 0 and a positive amountCollected must report 0. A customer level with customersServed 0 and killCount above 0 must report 0. A price goal of 0 must give 0. The 30/100/60 case must still give 50. Another objective must still give 0.

@@ -154,30 +154,28 @@
 
     public static float getProgressPercent() {
         Level level = LevelInfo.getCurrentLevel();
-        double accuracy = 0;
         // For the amount objective, collected 30, amountTotal 100 and price goal 60 give ceil(3000
         // / 60) = 50. The customer and time objectives use killCount over customersServed in the
-        // same way, and any other objective gives 0. A zero divisor makes the float division give
-        // infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+        // same way, and any other objective gives 0. A goal that is not positive (nothing ordered
+        // or served yet, or a price goal of 0) gives 0 instead of dividing by it.
         if(level.getObjective() == Level.Objective.amount){
-            accuracy = Math.ceil((
-                    getAmountCollected() * 100.0f) / (
-                    (getAmountTotal()) * (level.getPriceGoal() / 100.0f)
-            ));
-        }else{
-            if(level.getObjective() == Level.Objective.customer || level.getObjective() == Level.Objective.time){
-                accuracy = Math.ceil((
-                        getKillCount() * 100.0f) / (
-                        (getCustomersServed()) * (level.getPriceGoal() / 100.0f)
-                ));
-            }else{
-                accuracy = 0;
-            }
-        }
-
-        // Truncated to int before being returned as a float, so the percent is always a whole
-        // number.
-        return (int)accuracy;
+            return percentOfGoal(getAmountCollected(), getAmountTotal(), level.getPriceGoal());
+        }
+        if(level.getObjective() == Level.Objective.customer || level.getObjective() == Level.Objective.time){
+            return percentOfGoal(getKillCount(), getCustomersServed(), level.getPriceGoal());
+        }
+        return 0;
+    }
+
+    private static int percentOfGoal(int achieved, int total, double priceGoal) {
+        // The goal is total scaled by the price goal percent; a goal of 0 or less has no progress.
+        float goal = total * ((float) priceGoal / 100.0f);
+        if (goal <= 0) {
+            return 0;
+        }
+
+        // Rounded up, then truncated to int, so the percent is always a whole number.
+        return (int) Math.ceil((achieved * 100.0f) / goal);
     }
 
     public static int getTimerElapsed() {
